The log viewer shows every message that reaches the root logger, with no way to narrow it down. When debug or trace output is enabled, the few warnings and errors a user actually cares about scroll away in the noise, and the only remedy is clearing the console. The viewer should offer a minimum-level selection above the console, defaulting to showing everything as it does today. Changing it should take effect immediately for new messages, without restarting the application or touching the log4j configuration file. Other appenders must keep receiving exactly what they receive now.

Today `initialize` builds an `OutputConsole`, wraps it in a `ConsoleStream`, creates an `OutputStreamAppender` named "ConsoleAppender" with a pattern layout, and registers it twice: once in the configuration and once via `ctx.getRootLogger().addAppender(consoleAppender)`. That second call attaches the appender to the root `LoggerConfig` with no level and no filter, so anything that passes the root logger's own level ends up in the console. There is nothing in between that a user can influence, and the appender and logger context live only as locals, so nothing later in the controller's life can reconfigure them.

The feature I want is a threshold that the user picks at runtime. Log4j already has the right hook for that: `LoggerConfig.addAppender(Appender, Level, Filter)` takes a per-appender-reference level, and events less specific than that level are dropped before they reach the appender. This leaves the root logger's level and every other appender untouched, which is exactly the scope I want. The alternatives the code invites are worse: changing the root logger's level would silence file logging too, and filtering in the `ConsoleStream` would mean parsing formatted text after the layout has already run.

So I turn `ctx` and `consoleAppender` into fields, and register the appender through `ctx.getConfiguration().getRootLogger().addAppender(consoleAppender, levelSelector.getValue(), null)` instead of the core logger's `addAppender`. For the root logger these end up on the same `LoggerConfig`, so with no threshold the behaviour is identical to the old call. When the selection changes, a small `applyLevel` method removes the appender reference from the root `LoggerConfig` by its name and adds it back with the new level, then calls `ctx.updateLoggers()` just as the setup does. `removeAppender` only drops the reference; it does not stop the appender, so the stream and layout stay as they are and no restart is needed.

For the UI I build a `ComboBox<Level>` in code, the same way the console is built, because I do not want to depend on the FXML declaring extra controls. It goes into an `HBox` with a "Level:" label and is appended to `rootPane` before the console, so it sits right above it and below whatever the FXML declares. The comment describing where the console lands has to say this now, and the comment about the root logger registration has to mention the threshold. The offered values are an explicit list, `Level.ALL` through `Level.FATAL`, rather than `Level.values()`, whose order is not guaranteed and which would also offer `OFF` and any custom levels.

The default is `Level.ALL`, which preserves the current output: its int level is `Integer.MAX_VALUE`, so no event is ever less specific than it. The listener is attached only after the appender has been started and registered, so setting the initial value does not trigger a re-attach against a half-built setup, and the stray `LOGGER.info("test")` at the end still reaches the console as before.

To make the threshold concrete: with the selection at ALL, that "test" line at INFO (int level 400) passes because 400 is not greater than ALL's value, and it is shown just as now. After the user picks WARN (300), a later INFO message of 400 is filtered because 400 is greater than 300, while a WARN at 300 and an ERROR at 200 still appear. Under the present lines all three would be shown regardless.

Edge cases: if the combo value ever becomes null, passing null as the level to `addAppender` means "no threshold", which equals ALL, so no separate guard is needed. The selector can only narrow the output; messages below the root logger's configured level never reach any appender, so picking TRACE does not reveal trace output the configuration suppresses. Between the remove and the add, an event from another thread could slip by unseen; since this only happens on an explicit user action, I accept that. Removal is by name, so if the log4j configuration probably defines no other appender named "ConsoleAppender" on root, nothing else is affected; that still has to be checked against the configuration file, because the existing `ctx.getConfiguration().addAppender` already assumes the name is free.

The change needs new imports: `FXCollections`, `Pos`, `ComboBox`, `Label`, `HBox`, log4j's `Level`, and `LoggerConfig` from the core config package, all from libraries the file already uses. `onClearConsole` and the public surface stay as they are, so the FXML wiring keeps working.

A test should pin down that with the default selection every level reaches the console, that after selecting WARN an INFO message does not appear while WARN and ERROR do, that switching back to ALL restores INFO output, and that after several switches the root `LoggerConfig` still holds exactly one reference to the console appender and the appender is still started.

@@ -6,16 +6,23 @@
 
 import java.nio.charset.Charset;
 
+import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
+import javafx.geometry.Pos;
+import javafx.scene.control.ComboBox;
+import javafx.scene.control.Label;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.apache.logging.log4j.core.Appender;
 import org.apache.logging.log4j.core.Layout;
 import org.apache.logging.log4j.core.LoggerContext;
 import org.apache.logging.log4j.core.appender.OutputStreamAppender;
+import org.apache.logging.log4j.core.config.LoggerConfig;
 import org.apache.logging.log4j.core.layout.PatternLayout;
 
 /**
@@ -26,6 +33,9 @@
 
     private OutputConsole outputConsole;
     private ConsoleStream consoleStream;
+    private ComboBox<Level> levelSelector;
+    private Appender consoleAppender;
+    private LoggerContext ctx;
 
     @FXML
     private VBox rootPane;
@@ -34,15 +44,22 @@
      * Called by FXML after injection; sets up the console and attaches a log appender to it.
      */
     public void initialize() {
-        // The console is created in code and appended to rootPane, so it sits below any children
-        // declared in the FXML.
+        // The level selector and the console are created in code and appended to rootPane, so they
+        // sit below any children declared in the FXML, with the selector right above the console.
+        levelSelector = new ComboBox<>(FXCollections.observableArrayList(
+                Level.ALL, Level.TRACE, Level.DEBUG, Level.INFO, Level.WARN, Level.ERROR, Level.FATAL));
+        levelSelector.setValue(Level.ALL);
+        HBox levelBar = new HBox(5, new Label("Level:"), levelSelector);
+        levelBar.setAlignment(Pos.CENTER_LEFT);
+        rootPane.getChildren().add(levelBar);
+
         outputConsole = new OutputConsole(MqttFXAppModel.LOGGING_CONSOLE_MAX_CHARS);
         outputConsole.getStyleClass().add("console");
         VBox.setVgrow(outputConsole, Priority.ALWAYS);
         rootPane.getChildren().add(outputConsole);
 
         // get the current logger context
-        LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
+        ctx = (LoggerContext) LogManager.getContext(false);
 
         // prepare the log message encoder (layout)
         Layout<?> layout = PatternLayout.newBuilder()
@@ -53,7 +70,7 @@
         consoleStream = new ConsoleStream(outputConsole, outputConsole.getMaxLength().intValue());
 
         // the appender gets the stream and the encoder (layout)
-        Appender consoleAppender = OutputStreamAppender.newBuilder()
+        consoleAppender = OutputStreamAppender.newBuilder()
                 .setFollow(true)
                 .setName("ConsoleAppender")
                 .setTarget(consoleStream)
@@ -62,11 +79,15 @@
 
         // let the appender control the stream, so start it and add it to the config
         consoleAppender.start();
-        // The appender is registered in the configuration and on the root logger. updateLoggers
-        // then applies it, so every logger that inherits from root writes into this console.
+        // The appender is registered in the configuration and on the root logger config with the
+        // selected level as threshold. updateLoggers then applies it, so every logger that inherits
+        // from root writes into this console, as far as the chosen level lets it through.
         ctx.getConfiguration().addAppender(consoleAppender);
-        ctx.getRootLogger().addAppender(consoleAppender);
+        ctx.getConfiguration().getRootLogger().addAppender(consoleAppender, levelSelector.getValue(), null);
         ctx.updateLoggers();
+
+        // changing the selection re-attaches the appender with the new threshold
+        levelSelector.valueProperty().addListener((observable, oldLevel, newLevel) -> applyLevel(newLevel));
 
         // Writes a first line through the new appender, which shows in the console if the appender
         // is attached.
@@ -77,4 +98,15 @@
     public void onClearConsole() {
         outputConsole.clear();
     }
+
+    /**
+     * Re-attaches the console appender to the root logger config with the given level as threshold.
+     * A null level means no threshold, the same as Level.ALL.
+     */
+    private void applyLevel(Level level) {
+        LoggerConfig rootConfig = ctx.getConfiguration().getRootLogger();
+        rootConfig.removeAppender(consoleAppender.getName());
+        rootConfig.addAppender(consoleAppender, level, null);
+        ctx.updateLoggers();
+    }
 }
